Turning an image by hand with the corner handle or a two-finger twist makes it almost impossible to get it exactly upright or exactly sideways. The angle follows every small finger movement, so the photo usually ends up a degree or two off 0 or 90, and the tilted frame makes that easy to see. Please add an optional snap: when it is switched on, an image whose total rotation comes close to a right angle should settle on that angle exactly. The catch distance should be adjustable. Nothing should change for callers that leave it off.

Every rotation, whether it comes from the pinch gesture through rotate(currentAngle - lastAngle) or from the corner handle through rotateAndScaleTo, ends up in rotate. That method adds the step to rotation and applies the same step to matrix with postRotate about the centre of originRect. The total is therefore whatever the fingers produced, to the last fraction of a degree. Nothing pulls it towards a clean value, so an image the user means to set straight keeps a small tilt.

Because every path goes through rotate, that is the one place to add the snap. I could instead snap in updateHandles, after the gesture ends. But updateHandles only syncs bounds, the handles and the hit rects to originRect and rotation; it never touches matrix. Snapping there would mean a second correction of the matrix outside the normal flow, and the image would jump at the end of the gesture instead of settling while the user turns it. Snapping inside rotate keeps the matrix and the rotation total in step on every event.

The difficulty is that rotate only gets increments. If I simply rounded rotation on each call, a slow turn out of a snapped angle would never get anywhere: each small step would be pulled back to the right angle and lost. So I keep a second total, requestedRotation, which adds up the raw steps exactly as rotation does today. When snapping is on, the angle actually shown is derived from that total. It is the nearest multiple of 90 degrees if the total lies within snapTolerance of it, and otherwise the total itself. The matrix is then turned by the difference between that target and the current rotation, and rotation is set to the target. When snapping is off, rotation grows by angle and matrix is turned by angle, exactly as now. That keeps existing behaviour bit for bit, with no chance of rounding drift between the two totals.

A worked example with snapping on, tolerance 5 and rotation 0. A call of rotate(3) makes requestedRotation 3. The nearest right angle is 0 and the gap is 3, which is within 5, so the target is 0, the delta is 0, and the image stays upright. A following rotate(4) makes the request 7, outside the tolerance. The target becomes 7, the matrix turns by 7 in one step, and rotation becomes 7. Under the present lines the same two calls leave rotation at 3 and then 7, with the matrix turned by 3 and then 4. Coming from the other side, a request of 86 gives a nearest angle of 90 with a gap of 4, so rotation becomes 90 and the matrix turns by 90 minus the previous rotation. Totals beyond a full turn work the same way: a request of 184 divides to about 2.04, rounds to 2, and snaps to 180.

Negative totals need Math.round to behave, and it does. A request of -46 divides to about -0.51 and rounds to -1, so the nearest angle is -90. The gap is 44, so nothing snaps at the default tolerance.

Switching snapping off raises a question. The shown rotation may sit on a right angle while requestedRotation is a few degrees away. If I left the two apart, the next rotate would use the old path and keep the offset forever. So disabling copies rotation into requestedRotation, and the image stays where it is. Enabling needs nothing, since the two totals are equal whenever snapping has been off. The snap then applies from the next rotate call and does not move the image just because the switch was flipped.

The tolerance setter clamps to the range 0 to 45. A negative tolerance makes no sense. Anything above 45 would make every angle lie within reach of some right angle, so the image could never rest anywhere else. Zero leaves snapping on only for totals that hit a right angle exactly.

Callers that read getRotation use it with getBounds to turn touch points back into the frame's own axes. That keeps working, because rotation stays the angle actually applied to matrix, and draw turns the frame and handles by that same value. updateHandles rotates the hit rects by rotation as well, so the handles follow the snapped angle. The rotateAndScaleTo comment describes the turn it computes, about +5.7 degrees for its example. With snapping on, that value is only the request, so the comment needs a sentence saying rotate may settle on a nearby right angle instead. The class header still holds, since rotate still updates the matrix and a rotation total in degrees.

A test should check that rotate(3) with snapping on and the default tolerance leaves getRotation at 0, and that a further rotate(4) gives 7. It should check that a request summing to 86 gives exactly 90, and that with snapping off the same calls give 3, 7 and 86 as today. It should also check that turning snapping off while snapped at 90, then rotate(1), gives 91, not the old request plus one. Finally, a tolerance of 100 should behave as 45.

@@ -41,6 +41,17 @@
     private Bitmap bitmap;
 
     private float rotation = 0.0f;
+    /**
+     * Total turn asked for through rotate, before any snapping; rotation equals it whenever
+     * snapping is off or the total is not near a right angle.
+     */
+    private float requestedRotation = 0.0f;
+    /**
+     * When on, rotate settles rotation on the nearest multiple of 90 degrees while the requested
+     * total lies within snapTolerance degrees of it.
+     */
+    private boolean snapEnabled = false;
+    private float snapTolerance = 5.0f;
 
     private RectF originRect;   //原位置的Rect
     /**
@@ -84,13 +95,43 @@
         return rotation;
     }
 
+    public boolean isRotationSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turning snapping off keeps the current rotation as the new requested total, so the image
+     * does not jump back to the angle the gestures asked for.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            requestedRotation = rotation;
+        }
+    }
+
+    /**
+     * Degrees either side of a right angle within which rotation snaps; kept between 0 and 45.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0.0f, Math.min(45.0f, degrees));
+    }
+
     public RectF getBounds() {
         return bounds;
     }
 
     public void rotate(float angle) {  //Angle 状态转移矩阵
-        rotation += angle;
-        matrix.postRotate(angle, originRect.centerX(), originRect.centerY());   //postRotate(degree, px, py) px, py为旋转中心
+        requestedRotation += angle;
+        float delta = angle;
+        if (snapEnabled) {
+            float target = snapAngle(requestedRotation);
+            delta = target - rotation;
+            rotation = target;
+        } else {
+            rotation += angle;
+        }
+        matrix.postRotate(delta, originRect.centerX(), originRect.centerY());   //postRotate(degree, px, py) px, py为旋转中心
     }
 
     /**
@@ -98,7 +139,8 @@
      * is compared with that offset plus the move: their length ratio gives the scale step, and the
      * angle between them gives the rotation, signed by the cross product. Example: offset (100, 0)
      * and move (0, 10) give (100, 10), so the scale is about 1.005 and the turn about +5.7
-     * degrees, clockwise on screen.
+     * degrees, clockwise on screen. With snapping on, rotate may settle on a nearby right angle
+     * instead of applying the full turn.
      */
     public void rotateAndScaleTo(float x, float y) {
         float centerX = originRect.centerX();   //获取中心点
@@ -221,6 +263,18 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Nearest multiple of 90 degrees when degrees lies within snapTolerance of it, otherwise
+     * degrees unchanged. Example: with tolerance 5, 86 gives 90, 184 gives 180 and 7 stays 7.
+     */
+    private float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
